The constructor of FragmentAnimations that takes a default mask is hard to read. It packs four bit tests against bare 1, 2, 4 and 8 into one long line, and nothing in the code says which bit belongs to which animation. The no-argument constructor then passes an unexplained 15 and a null marker just to get four zeros.

Please make it plain which bit leaves out which animation, and make the no-argument case say directly what it produces. Existing constructor calls, mask values and resulting ids must stay exactly as they are.

The masked constructor does its work in a single delegating call with four conditional expressions side by side. Each tests defaultMask against a literal and picks either 0 or the matching argument. The logic is correct, but a reader has to match 1, 2, 4 and 8 to enter, exit, pop-enter and pop-exit by counting along a very long line. A slip such as testing 4 twice would compile and be easy to miss in review, because nothing in the expression ties a number to a meaning.

The no-argument constructor makes this worse. It wants four zeros, yet it passes four zeros, the number 15 and a null marker, so that the masked constructor can throw the zeros away and put zeros in their place. The comment above the call has to explain that 15 sets all four bits and that the values beside it do not matter. When a comment must explain why the arguments are irrelevant, the call is the wrong one to make.

I want each bit to have a name that says which argument it leaves out, and the fallback id to have a name as well. Four private int constants with the values 1, 2, 4 and 8 do the first job, and one constant equal to 0 does the second. They are static and final, so they are legal inside an explicit constructor call, where instance members are not yet available. Being private, they add nothing to what other classes can use.

Names alone would leave the same conditional written out four times, and the line would grow longer still. The test is identical each time apart from the argument and the bit, so I move it into a small private static helper that takes the id, the mask and the bit. It has to be static for the same reason as the constants: it runs before the instance exists. The constructor then becomes four short lines, each with an argument next to its bit, which is the correspondence a reader needs to check.

I consider replacing the mask altogether, for example with overloads that take fewer ids, but that does not fit. All the arguments are ints, so an overload with two or three of them could not say which ones were left out. The masked form is also in use: AttachFragmentParamsKt builds an instance with four zeros, 15 and null. That signature has to remain, and the numeric values of the bits are effectively a contract with whoever passes the mask. I therefore say beside the constants that the values must not change. An EnumSet would read well on its own but would break the same call.

For the no-argument constructor I delegate straight to the four-int constructor with the default id in every position. A named constant for 15 would be a smaller step, but it would keep the detour through the mask for a case that has nothing to select. With four int arguments the call can only match the plain constructor, since the masked one needs six. The result is the same four zeros, and the mask is left to the one constructor that really takes it.

Take the ids 5, 6, 7 and 8 with mask 2. The present expressions find bit 1 clear and keep 5, find bit 2 set and use 0, then find 4 and 8 clear and keep 7 and 8, giving 5, 0, 7, 8. The helper makes the same four tests in the same order and gives the same values. With mask 9 both forms give 0, 6, 7, 0, and with mask 15 both give four zeros. A mask of 16 touches none of the tested bits, so all four ids survive before and after; I mention that in the comment because it is easy to wonder about.

Some comments have to move with the code. The header says that the no-argument constructor uses the mask to produce all zeros, which stops being true, so it needs to say that the ids are set directly. The worked example in the masked constructor stays accurate with its numbers, but it is more useful when it also gives the name of the bit. The DefaultConstructorMarker parameter stays in the signature, so the type is still needed.

A test worth having passes four distinct non-zero ids and runs every mask from 0 to 15, checking through the getters that exactly the ids whose bits are set come back as 0. Distinct ids matter, because equal ones would hide two swapped arguments. One more case should check that the no-argument constructor yields an instance equal to the one built with mask 15, since the two no longer share a path. The hash calculation beside the new helper reads only the stored ids, so it needs no change.

@@ -2,13 +2,25 @@
  * Holds four animation resource ids for a fragment transaction: enter, exit, pop-enter and
  * pop-exit. Instances are immutable values, and equals, hashCode and toString are all built from
  * the four ints. The constructor that takes a mask lets callers leave any subset of the arguments
- * at 0. The no-argument constructor uses that mask to produce all zeros.
+ * at 0, with one named bit for each argument. The no-argument constructor sets all four ids to 0
+ * directly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FragmentAnimations {
+    // The id stored for an animation that the caller leaves out.
+    private static final int DEFAULT_ANIMATION = 0;
+
+    // Bits of defaultMask, one for each animation argument in constructor order. A set bit means
+    // that the argument is ignored and DEFAULT_ANIMATION is stored instead. Callers pass the mask
+    // as a plain number, so these values must not change.
+    private static final int ENTER_OMITTED = 1;
+    private static final int EXIT_OMITTED = 2;
+    private static final int POP_ENTER_OMITTED = 4;
+    private static final int POP_EXIT_OMITTED = 8;
+
     public final int enterAnimation;
     public final int exitAnimation;
     public final int popEnterAnimation;
@@ -37,17 +49,21 @@
         return this.popExitAnimation;
     }
 
-    // bits of defaultMask mark the arguments that fall back to 0
+    // Bits of defaultMask mark the arguments that fall back to DEFAULT_ANIMATION. The constants
+    // ending in _OMITTED say which bit belongs to which argument; any other bit has no effect.
     public FragmentAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation, int defaultMask, DefaultConstructorMarker marker) {
-        // Example: mask 15 (1+2+4+8) zeroes all four values, while mask 2 zeroes only
-        // exitAnimation and keeps the other arguments.
-        this((defaultMask & 1) != 0 ? 0 : enterAnimation, (defaultMask & 2) != 0 ? 0 : exitAnimation, (defaultMask & 4) != 0 ? 0 : popEnterAnimation, (defaultMask & 8) != 0 ? 0 : popExitAnimation);
+        // Example: mask 15 (1+2+4+8) has all four bits set and zeroes every value, while mask 2
+        // (EXIT_OMITTED) zeroes only exitAnimation and keeps the other arguments.
+        this(
+                animationOrDefault(enterAnimation, defaultMask, ENTER_OMITTED),
+                animationOrDefault(exitAnimation, defaultMask, EXIT_OMITTED),
+                animationOrDefault(popEnterAnimation, defaultMask, POP_ENTER_OMITTED),
+                animationOrDefault(popExitAnimation, defaultMask, POP_EXIT_OMITTED));
     }
 
     public FragmentAnimations() {
-        // Mask 15 sets all four default bits, so every animation is 0 whatever values are passed
-        // alongside it.
-        this(0, 0, 0, 0, 15, null);
+        // No animation is given, so every id takes the default.
+        this(DEFAULT_ANIMATION, DEFAULT_ANIMATION, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
     }
 
     @Override
@@ -85,4 +101,14 @@
         // 31810.
         return (((((this.enterAnimation * 31) + this.exitAnimation) * 31) + this.popEnterAnimation) * 31) + this.popExitAnimation;
     }
+
+    // Returns DEFAULT_ANIMATION when omittedBit is set in defaultMask, and animation otherwise.
+    // Example: (6, 2, EXIT_OMITTED) gives 0, while (6, 1, EXIT_OMITTED) gives 6. It is static
+    // because the masked constructor calls it before the instance exists.
+    private static int animationOrDefault(int animation, int defaultMask, int omittedBit) {
+        if ((defaultMask & omittedBit) != 0) {
+            return DEFAULT_ANIMATION;
+        }
+        return animation;
+    }
 }
